The report list always shows every report it was given, so finding one exhibition means scrolling through all of them. Whoever owns the list should be able to hand it a search text and see only the reports whose row matches it. Matching covers what the row actually displays, the title in the device language and the date line, ignoring case. Every word typed must occur in one or the other, and words may be separated by ordinary or full-width spaces. A missing or blank text brings all reports back. Order, row content and tapping stay as they are.

The adapter takes its entries once, into the final field reports, and getItemCount answers with the length of that array, or zero when it is null. onBindViewHolder then reads this.reports[i] directly. Row position and array index are therefore the same thing, and no state anywhere says that only some of the entries should appear. Narrowing the list today means building another array and another adapter around it.

ReportPagerFragment keeps the adapter in a public field, and DispatchRunnable builds it from the fragment and the array. So the owner already holds the object a search box would talk to. Giving the adapter one public method that accepts the text fits that arrangement, and the two-argument constructor can stay exactly as it is.

The real obstacle is that the text to search exists only for an instant. The date line is worked out inside onBindViewHolder and goes straight into reportItemHolder.date, and the title is picked there and goes straight into reportItemHolder.title. A filter has to know both for entries that have no row at all, so both have to be computable from a NewsData alone.

I could match raw fields instead, such as getTitle and getOnline_begin. That would be wrong in a visible way. The title depends on Locale.getDefault().getLanguage(), so on an English device a raw match on getTitle could keep a row whose visible title does not contain the typed word, or drop one whose title does. Raw begin values may also carry a time that the row cuts off, and a search for "10:30" would then match rows for no reason the user can see.

So I turn the body of the binding method into two private static helpers, dateFor and titleFor, and let both binding and filtering call them. What is searched is then by construction what is shown. The branching stays in place: where a branch sets the date text today it returns that same value, and the end of the title selection returns title instead of putting it in the view.

For the narrowed state I keep a list called matches, which is null while no filter applies. The alternative is a list that always exists and starts as a copy of the array. I avoid that because reports is public: if something outside replaces an element and notifies the adapter, the row reflects it today, and a copy would quietly break that. With null meaning unfiltered, the unfiltered path still reads the array live. While a filter is active the list is a snapshot, and setting the text again rebuilds it.

getItemCount and onBindViewHolder must agree on the source. Both test matches first, and setFilterText replaces the whole list before calling notifyDataSetChanged. I do not attempt finer notifications: typing can add and remove rows all over the list, and computing the differences would be more code than a short report list probably deserves. As with any adapter change, the call belongs on the main thread.

Tapping needs no translation of positions, which is the usual trap in a filtered list. The listener receives newsData itself, along with 5 and this, so once binding picks the right entry the tap carries the right entry too. DispatchClickListener casts its owner to ReportListAdapter, and that owner is still this adapter.

The typed text needs a little care. A null text is treated as empty. Japanese and Chinese keyboards commonly produce the full-width space, U+3000, which neither trim nor the \s pattern covers, so I turn it into an ordinary space first. After trimming, an empty result clears matches, and anything else is split on runs of white space. Because of the trim, the split never yields an empty first word.

Each word may be found in the title or in the date line, and all words must be found. That lets someone type part of a title together with a month. Treating the whole text as one phrase would be simpler, but a phrase could never span the two lines of a row, and that combination is the one most likely to single out an exhibition.

For case I use regionMatches with its ignore-case flag at each offset instead of lowercasing both sides. Plain toLowerCase follows the default locale, and in Turkish a capital I does not become the ordinary i, so a search could miss a title that plainly contains the word. The helper also answers false for a null text, since the title may still be null when an entry has none in any language. Such an entry can still be found by its date.

Take two reports on an English device. The first is titled "Ocean Life" and runs from "2021-03-01 10:00" to "2021-03-05 18:00"; the second is titled "Bronze Age", with begin "2021-04-02" and no end. Today getItemCount is 2 and there is no way to make it anything else. After setFilterText("ocean") it is 1 and position 0 binds "Ocean Life". With "AGE 2021-04" the only row is "Bronze Age", because "AGE" matches the title and "2021-04" matches the date line.

Continuing with the same pair, "18:00" leaves zero rows, since the time is not part of the date line, and a text of a single U+3000 character brings both rows back. The date line of the first report is probably "2021-03-01 ~ 2021-03-05"; that rests on a_2.D joining its three arguments in order, which still has to be checked. Filtering does not depend on the exact join as long as both days are in the result.

A test should pin down the count and the bound entry before any filter, under a matching text, under a text that matches nothing, and after null or blank. It should check that order follows the array, that a tap on a filtered row delivers that row's entry, and that a null array gives zero rows with and without a filter. One case should give an entry different titles per language and show that only the displayed one is searched. The date branches deserve their own cases too, with no begin, begin only and both values, because dateFor now serves two callers.

@@ -2,7 +2,8 @@
  * Lists report entries, stored as NewsData, in a RecyclerView, reusing the news_list_item layout
  * with ReportItemHolder. Binding shows the online begin and end values as a date line, with any
  * time part removed. It picks the title in the device language, falling back when that title is
- * empty. Each row's tap passes the entry to a DispatchClickListener.
+ * empty. Each row's tap passes the entry to a DispatchClickListener. A filter text can narrow the
+ * rows to the entries whose shown title and date line hold every word of it.
  */
 package app.museum.ui;
 
@@ -20,11 +21,16 @@
 
 import app.group.listeners.DispatchClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ReportListAdapter extends RecyclerView.Adapter {
     public final ReportPagerFragment fragment;
     public final NewsData[] reports;
+    // The entries that pass the current filter, or null while no filter applies and the rows come
+    // straight from the reports array.
+    private List<NewsData> matches;
 
     public ReportListAdapter(ReportPagerFragment reportPagerFragment, NewsData[] newsDataArr) {
         this.fragment = reportPagerFragment;
@@ -33,6 +39,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         NewsData[] newsDataArr = this.reports;
         // A null array counts as zero rows, so binding is never called for it.
         return newsDataArr == null ? 0 : newsDataArr.length;
@@ -41,13 +50,20 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReportItemHolder reportItemHolder = (ReportItemHolder) viewHolder;
-        NewsData newsData = this.reports[i];
+        NewsData newsData = this.matches == null ? this.reports[i] : this.matches.get(i);
+        reportItemHolder.date.setText(dateFor(newsData));
+        reportItemHolder.title.setText(titleFor(newsData));
+        reportItemHolder.itemView.setOnClickListener(new DispatchClickListener(5, this, newsData));
+    }
+
+    // The date line of an entry, as its row shows it and as the filter searches it.
+    private static String dateFor(NewsData newsData) {
         // Date cases: with both values, a range is shown; with only begin, begin is shown alone;
         // without begin, the text is empty whether or not end exists.
         if (newsData.getOnline_begin() == null || newsData.getOnline_end() == null) {
             String str;
             if (newsData.getOnline_begin() == null || newsData.getOnline_end() != null) {
-                reportItemHolder.date.setText("");
+                return "";
             } else {
                 String online_begin = newsData.getOnline_begin();
                 if (!online_begin.contains(":")) {
@@ -57,7 +73,7 @@
                     // becomes "D". A value holding a colon but no space stays unchanged.
                     str = online_begin.split(" ")[0].trim();
                 }
-                reportItemHolder.date.setText(str);
+                return str;
             }
         } else {
             String online_begin2 = newsData.getOnline_begin();
@@ -69,10 +85,14 @@
                 online_end = online_end.split(" ")[0].trim();
             }
             // An end that is empty after trimming shows begin alone; otherwise begin, " ~ " and
-            // end go to a_2.D, whose result is set as the date text.
-            String str2 = online_end.isEmpty() ? online_begin2 : a_2.D(online_begin2, " ~ ", online_end);
-            reportItemHolder.date.setText(str2);
-        }
+            // end go to a_2.D, whose result is the date line.
+            return online_end.isEmpty() ? online_begin2 : a_2.D(online_begin2, " ~ ", online_end);
+        }
+    }
+
+    // The title of an entry in the device language, as its row shows it and as the filter searches
+    // it. It may be null when the entry has no title at all.
+    private static String titleFor(NewsData newsData) {
         String language = Locale.getDefault().getLanguage();
         String title = newsData.getTitle();
         language.getClass();
@@ -122,8 +142,54 @@
                 }
                 break;
         }
-        reportItemHolder.title.setText(title);
-        reportItemHolder.itemView.setOnClickListener(new DispatchClickListener(5, this, newsData));
+        return title;
+    }
+
+    // Narrows the rows to the entries whose shown title or date line contains each word of the
+    // text, ignoring case. A null or blank text brings all entries back.
+    public final void setFilterText(String text) {
+        // Japanese and Chinese keyboards type the full-width space, which trim does not remove.
+        String trimmed = text == null ? "" : text.replace('\u3000', ' ').trim();
+        this.matches = trimmed.isEmpty() ? null : findMatches(trimmed.split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    // Collects the matching entries in the order of the reports array.
+    private List<NewsData> findMatches(String[] words) {
+        List<NewsData> found = new ArrayList<>();
+        if (this.reports == null) {
+            return found;
+        }
+        for (NewsData newsData : this.reports) {
+            if (hasAllWords(newsData, words)) {
+                found.add(newsData);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(NewsData newsData, String[] words) {
+        String title = titleFor(newsData);
+        String date = dateFor(newsData);
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares with regionMatches, whose case folding does not depend on the device language.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
